The index dialog lists every entry of a long MCQ or video list, and the only way to find one is to scroll through all of them. The dialog's list should be able to narrow to the entries whose text contains what the user types. Matching should be case-insensitive and check both texts shown in a row. An empty query should bring back the full list. Tapping a narrowed row must still scroll the screen behind the dialog to that entry's real place in the list, not to the row's place in the narrowed list. Nothing should change when no filter is applied.

Right now the adapter is a plain BaseAdapter over the public `data` list. `getCount` returns `data.size()`. `getView` reads `data.get(i)`, splits it on the pattern ".::." into the two texts of the row, and sets a click listener that calls `scrollToPosition(i)` on the `recyclerViewMain` of whichever fragment `fromMcq` selects, then dismisses the dialog. The row index and the target position are the same number, and that only holds because every entry is always shown in order.

That identity is what stops any narrowing. If the dialog shows a subset, row 0 might be the entry at position 7 of `data`. The current click handler would then scroll to 0 and land on the wrong entry. So filtering needs more than hiding rows. Each visible row has to carry the position in `data` that it came from.

The standard Android route for a list adapter is to implement `Filterable` and return an `android.widget.Filter`. Any search box in the dialog can then call `getFilter().filter(text)`, and the filter's background/publish split keeps the main thread free on long lists. I prefer that to a custom setter that filters at once. A setter would work, but it would be an interface only this adapter understands. `Filterable` is the one a list dialog already expects.

I keep the filtered state as a list of positions in `data`, not as a filtered copy of the strings. With positions, the click handler can scroll to the real target directly, and `getView` still reads the entry from `data`. When no filter is active the list is `null`. In that state `getCount` keeps returning `data.size()` and row i maps to position i, so existing callers behave exactly as before. MCQBank, VideoBank, VideoBank1 and SavedVideos construct the adapter with their list and a `fromMcq` of 1 to 4 and never filter. I also don't snapshot the indices in the constructor. That would quietly break a caller that changes `data` and calls `notifyDataSetChanged()` later.

Matching splits each entry with the same ".::." pattern the row uses and tests each part, lowercased, for the lowercased, trimmed query. Testing the parts, not the raw string, keeps the separator from matching. Otherwise a query of "::" would hit every entry. Because the split never indexes `s[1]`, an entry without a separator still matches on its single part and does not throw inside the filter. It would still throw in `getView` as it does today. A null, empty or all-space query publishes `null`, which restores the full list.

Take `data` = ["Heart.::.12", "Lungs.::.30", "Heart valves.::.41"]. Today the dialog shows three rows, and tapping the second scrolls to 1. After `filter("lung")` there is one row showing "Lungs" and "30", and tapping it scrolls to 1, not 0. After `filter("HEART")` there are two rows, and tapping them scrolls to 0 and 2. After `filter("41")` only the third entry matches, through its second text. After `filter("")` all three rows come back with positions 0, 1 and 2.

In `getView` I compute a `final int position` from `filteredPositions` when it is set, and from `i` otherwise. I read the entry with it and pass it to every `scrollToPosition` branch. The comment in the click handler says "Row i scrolls to position i". That becomes false, so I rewrite it to say the row scrolls to its entry's position in `data`. I also keep the note that `data` must list entries in the target list's order, since that is still required. The header comment gains a sentence about narrowing. `getItem` and `getItemId` stay placeholders as their comment says.

There are two edge cases. `performFiltering` runs off the main thread and reads `data`, so a caller that mutates `data` while a filter runs could race. None of the callers appear to do that, because they build the list before showing the dialog. The other case is a caller that changes `data` while a filter is active. The stored positions could then go stale or out of range, so such a caller should run the filter again. `publishResults` calls `notifyDataSetChanged()` so the dialog redraws. The cast of `results.values` needs an unchecked suppression, because only this filter ever puts a list of positions there.

The change needs imports for `Filter` and `Filterable`, the `implements` clause, two fields, the `getCount` branch, the position mapping in `getView` and the new `getFilter`. The filter object is created once and reused, as the framework expects, so repeated calls from a text watcher don't build a new one each keystroke.

A test should check a few things. With no filter, `getCount` equals `data.size()` and row clicks scroll to their own index. With a query, the count drops to the matches, and clicking row 0 scrolls to the first match's index in `data`, not to 0. Case is ignored, and both texts can match. A query of only the separator characters matches nothing. An empty query restores the full count.

@@ -2,7 +2,9 @@
  * Fills a dialog list of index entries; tapping an entry scrolls the list of the screen that
  * opened the dialog to that entry and closes the dialog. Each entry in data holds two texts joined
  * by a separator, shown in the row's two text views. fromMcq picks which of the four fragments'
- * recyclerViewMain is scrolled, so only the fragment matching that code is used.
+ * recyclerViewMain is scrolled, so only the fragment matching that code is used. The list can be
+ * narrowed through getFilter() to entries whose texts contain a query; a narrowed row still scrolls
+ * to its entry's position in data.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class McqVideoSmothScrollAdapter extends BaseAdapter {
+public class McqVideoSmothScrollAdapter extends BaseAdapter implements Filterable {
     public ArrayList<String> data;
     Context con;
     Dialog dialog;
@@ -32,6 +36,9 @@
     VideoBank videoBank;
     SavedVideos savedVideos;
     VideoBank1 videoBank1;
+    // Positions in data of the rows currently shown, or null while no filter narrows the list.
+    ArrayList<Integer> filteredPositions;
+    Filter filter;
     /**
      * fromMcq values 1, 2, 3 and 4 select mcqBank, videoBank1, videoBank and savedVideos
      * respectively; the other fragment arguments are not read.
@@ -49,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return data.size();
     }
 
@@ -81,31 +91,34 @@
         holder.text=(TextView)itemView.findViewById(R.id.text);
         holder.text1=(TextView)itemView.findViewById(R.id.text1);
         holder.linearLayout=(LinearLayout)itemView.findViewById(R.id.linearLayout);
+        // Row i shows the entry at position in data, which differs from i while a filter is active.
+        final int position = filteredPositions != null ? filteredPositions.get(i) : i;
         // split takes a regular expression, so each dot matches any single character: both
         // "Heart.::.12" and "Heart :: 12" give "Heart" and "12". Each entry needs such a
         // separator, or s[1] throws.
-        String[] s = data.get(i).split(".::.");
+        String[] s = data.get(position).split(".::.");
         holder.text.setText(s[0]);
         holder.text1.setText(""+ s[1]);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row i scrolls to position i, so data must list entries in the same order as the
-                // target list. A fromMcq outside 1 to 4 does nothing, and the dialog stays open.
+                // A row scrolls to its entry's position in data, even while filtered, so data must
+                // list entries in the same order as the target list. A fromMcq outside 1 to 4 does
+                // nothing, and the dialog stays open.
                 if(fromMcq==1){
-                    mcqBank.recyclerViewMain.scrollToPosition(i);
+                    mcqBank.recyclerViewMain.scrollToPosition(position);
                     dialog.dismiss();
                 }
                 if(fromMcq==2){
-                    videoBank1.recyclerViewMain.scrollToPosition(i);
+                    videoBank1.recyclerViewMain.scrollToPosition(position);
                     dialog.dismiss();
                 }
                 if(fromMcq==3){
-                    videoBank.recyclerViewMain.scrollToPosition(i);
+                    videoBank.recyclerViewMain.scrollToPosition(position);
                     dialog.dismiss();
                 }
                 if(fromMcq==4){
-                    savedVideos.recyclerViewMain.scrollToPosition(i);
+                    savedVideos.recyclerViewMain.scrollToPosition(position);
                     dialog.dismiss();
                 }
 
@@ -116,6 +129,49 @@
         return itemView;
     }
 
+    /**
+     * Narrows the rows to entries where either text contains the query, ignoring case. An empty
+     * query shows every entry again. Run the filter again after changing data while it is active.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
+                    for (int k = 0; k < data.size(); k++) {
+                        String[] s = data.get(k).split(".::.");
+                        for (String part : s) {
+                            if (part.toLowerCase().contains(query)) {
+                                positions.add(k);
+                                break;
+                            }
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class ViewHolder {
         TextView text,text1;
         LinearLayout linearLayout;
